Stepping back through trashed items in the detail dialog only shows a real preview for a fixed list of image and video extensions. Common formats such as webp and heic images, or webm, m4v, mpeg and 3gpp videos, get only a generic type icon. Audio files never get a preview, even when they carry embedded cover art. This makes music and newer media hard to recognise before restoring them. The dialog should preview these formats too, and show an audio file's cover art when it has one. Anything it cannot read should still fall back to the type icon.

Today onClick picks a preview by chaining equalsIgnoreCase checks on the entry's type. One long condition covers the image extensions and sends the stored file to BitmapFactory.decodeFile with a sample size of 4. A second long condition covers the video extensions and sends the file to ThumbnailUtils.createVideoThumbnail at MINI_KIND. Everything else leaves thumbnail null, so setFileTypeIcon(ext) shows an icon. The lists are written inline, one extension per call. The image list even checks "psd" twice, which shows how hard these conditions are to maintain.

The gap has two parts. First, the lists miss formats the platform decoders already handle. BitmapFactory reads webp, and on newer systems heic and heif. The video frame extractor reads webm, m4v, mpeg and 3gpp containers. Those entries currently go to the icon branch only because their extensions are not listed. Second, audio has no branch at all. An mp3 or m4a with an album cover is exactly the kind of file a user would recognise at a glance, yet the dialog shows a generic icon.

I want the extension lists to become data rather than boolean chains. There will be three static final sets of lower-case extensions: IMAGE_TYPES, VIDEO_TYPES and a new AUDIO_TYPES. The type is lowered once and checked against each set in turn. This keeps the branch order the code has now, images first and then video, with audio as a third branch before the fallback. Growing a list later becomes a one-word change instead of another equalsIgnoreCase call in a line that is already unreadable.

Lowering the type needs care. equalsIgnoreCase does not depend on the locale, but toLowerCase() with the default locale would turn "TIF" into a dotless-i string under a Turkish locale, and the set lookup would miss it. I use toLowerCase(Locale.ROOT), which keeps "TIF", "JPG" or "MP4" matching just as they do today. Like the current code, this still dereferences ext directly. A null type would have thrown before and still throws now, so I am not adding or removing any behaviour there.

I could just extend the two existing conditions with more equalsIgnoreCase calls. That would work, but it doubles the length of lines that are already past readability, and it leaves no sensible place for a third category. A switch on the string is another option. It would scatter the same extension lists across case labels and does not read better than a set lookup.

For audio, the platform tool is MediaMetadataRetriever. I set the data source to the stored trash file, ask for getEmbeddedPicture, and decode the returned bytes with BitmapFactory.decodeByteArray using the same options. That keeps the sample size of 4 consistent across all decoded previews. I put this in a small private static helper, embeddedCover, because it needs its own try/finally. setDataSource throws IllegalArgumentException or another runtime exception for files the retriever cannot open. Treating any runtime failure as "no cover" returns null and lets the existing fallback show the icon. The onClick catch only handles ArrayIndexOutOfBoundsException, so an escaping exception here would crash the click. The retriever must always be released. On newer platform levels release() is declared to throw IOException, so I wrap it in its own catch of Exception, which compiles against either signature.

The stored path "trashFolder + frb- + name" is currently built twice inline. Now three branches use it, so I compute it once into a local and keep the existing comment about the "frb-<name>" naming next to it. The comment on the sample size gains a mention of embedded covers. The fallback comment says "both lists", which would become false, so it now describes all three sets and notes that an audio file without a cover also lands there. The class header gains a sentence on what the preview can be.

Two examples show the effect. For a trashed file with type "webp", the present code fails every condition, leaves thumbnail null and calls setFileTypeIcon("webp"). With the new lines, type is "webp", IMAGE_TYPES contains it, and decodeFile on the stored file gives a bitmap that dialogPreview shows. For "song.MP3" with an embedded cover, the present code again falls through to setFileTypeIcon("MP3"). Now type is "mp3", which is not in the image or video sets but is in AUDIO_TYPES, so embeddedCover returns the decoded cover. An mp3 without tags makes getEmbeddedPicture return null, so thumbnail stays null and the icon appears as before.

Some edge cases need checking. heic and heif decoding depends on the platform version. On older systems decodeFile returns null and the icon shows, so listing them costs nothing. The same holds for psd, xcf and wmf, which are already listed and probably never decode. I keep them so the set of previewable types only grows. ogg and flac covers depend on what the retriever can read; a miss again means the icon. thumbnail is still cleared to null before any branch runs, so a cover from the previous entry cannot leak into the next one.

Outside this class, NextClickListener probably holds the same two inline lists. It should get the same sets so that stepping forward and backward preview a file the same way. I leave that for a follow-up rather than reach into it here. setFileTypeIcon receives the original ext unchanged, so the icons it chooses stay as they are. The imports need Bitmap, MediaMetadataRetriever, and Arrays, HashSet, Locale and Set from java.util.

A test should cover several cases with mixed-case types. "JPG" and "Tiff" must still go to decodeFile, and "MOV" must still go to the video thumbnail. "webp" and "webm" must now reach their decoders. An audio entry with a cover must show a bitmap, and one without a cover must reach setFileTypeIcon. A corrupt or unreadable audio file must not throw out of onClick. Under a Turkish default locale, "TIF" must still be recognised as an image.

@@ -4,7 +4,8 @@
  * so both listeners must agree that this value indexes listAdapter, and it writes the same shared
  * dialog views and thumbnail field. Each click first shows the right button. It then either steps
  * back and rebuilds the name, path, size, deletion date and preview, or, at the first item, only
- * hides the left button.
+ * hides the left button. The preview is a decoded image, a frame of a video, or the cover art
+ * embedded in an audio file; when none can be read, an icon for the file type is shown instead.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -26,7 +27,9 @@
 import static com.obradex.androidrecyclebinpro.navarxius.Pestanyatres.sizeFormat;
 import static com.obradex.androidrecyclebinpro.navarxius.Pestanyatres.thumbnail;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,8 +37,26 @@
 import com.obradex.androidrecyclebinpro.R;
 import com.obradex.androidrecyclebinpro.papelera.TrashEntry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class PreviousClickListener implements View.OnClickListener {
 	final Pestanyatres pestanya;
+
+	// Extensions decoded as still images for the preview, in lower case. Formats the platform
+	// cannot decode make BitmapFactory return null and fall back to the type icon.
+	private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "bmp", "psd", "xcf", "wmf", "jng", "tif", "tiff", "x3f", "gif",
+			"webp", "heic", "heif"));
+	// Extensions whose preview is a frame taken from the video, in lower case.
+	private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+			"3gp", "3g2", "3gpp", "avi", "mp4", "m4v", "flv", "mkv", "mov", "mpg", "mpeg", "wmv",
+			"asf", "riff", "webm"));
+	// Extensions whose preview is the cover art embedded in their tags, in lower case.
+	private static final Set<String> AUDIO_TYPES = new HashSet<String>(Arrays.asList(
+			"mp3", "m4a", "aac", "flac", "ogg"));
 
 	PreviousClickListener(Pestanyatres pestanya) {
 		this.pestanya = pestanya;
@@ -77,26 +98,34 @@
 				dialogDeletedView.setText(((TrashEntry) listAdapter.getItem(selectedPosition)).getDeletedDate());
 				String ext = ((TrashEntry) listAdapter.getItem(selectedPosition)).getType();
 				BitmapFactory.Options bFOptions = new BitmapFactory.Options();
-				// A sample size of 4 decodes images at a quarter of their width and height for the
-				// preview.
+				// A sample size of 4 decodes images and embedded audio covers at a quarter of their
+				// width and height for the preview.
 				bFOptions.inSampleSize = Math.round(4);
 				bFOptions.inJustDecodeBounds = false;
 				// Cleared before a decoder is chosen, so the bitmap of a previously shown entry
 				// cannot carry over to this one.
 				thumbnail = null;
 				// Trashed files are stored as "frb-<name>" in the trash folder
-				if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("psd") || ext.equalsIgnoreCase("psd") || ext.equalsIgnoreCase("xcf") || ext.equalsIgnoreCase("wmf") || ext.equalsIgnoreCase("jng") || ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("x3f") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("tiff")) {
-					thumbnail = BitmapFactory.decodeFile(pestanya.trashFolder + "frb" + "-" + ((TrashEntry) listAdapter.getItem(selectedPosition)).getName(), bFOptions);
-				} else if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("3g2") || ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("flv") || ext.equalsIgnoreCase("mkv") || ext.equalsIgnoreCase("mov") || ext.equalsIgnoreCase("mpg") || ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("asf") || ext.equalsIgnoreCase("riff")) {
+				String storedFile = pestanya.trashFolder + "frb" + "-" + ((TrashEntry) listAdapter.getItem(selectedPosition)).getName();
+				// The sets hold lower-case extensions; Locale.ROOT keeps "TIF" matching "tif" even
+				// under a default locale with a dotless i.
+				String type = ext.toLowerCase(Locale.ROOT);
+				if (IMAGE_TYPES.contains(type)) {
+					thumbnail = BitmapFactory.decodeFile(storedFile, bFOptions);
+				} else if (VIDEO_TYPES.contains(type)) {
 					// Video previews are built from a frame of the trashed file at MINI_KIND size
 					// rather than from a decoded image.
-					thumbnail = ThumbnailUtils.createVideoThumbnail(pestanya.trashFolder + "frb" + "-" + ((TrashEntry) listAdapter.getItem(selectedPosition)).getName(), MediaStore.Video.Thumbnails.MINI_KIND);
+					thumbnail = ThumbnailUtils.createVideoThumbnail(storedFile, MediaStore.Video.Thumbnails.MINI_KIND);
+				} else if (AUDIO_TYPES.contains(type)) {
+					// Audio files have no picture of their own, so the cover art stored in their
+					// tags is shown when there is one.
+					thumbnail = embeddedCover(storedFile, bFOptions);
 				}
 				if (thumbnail != null) {
 					dialogPreview.setImageBitmap(thumbnail);
 				} else {
-					// Reached for types outside both lists or when decoding returns null, and
-					// shows an icon picked from the extension instead.
+					// Reached for types outside all three sets, when decoding returns null, or for
+					// audio without cover art, and shows an icon picked from the extension instead.
 					setFileTypeIcon(ext);
 				}
 
@@ -108,4 +137,26 @@
 		}
 	}
 
+	// Returns the cover art embedded in the audio file at path, decoded with options, or null
+	// when the file has none or cannot be read.
+	private static Bitmap embeddedCover(String path, BitmapFactory.Options options) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			byte[] art = retriever.getEmbeddedPicture();
+			if (art == null) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to free; the preview already has its result.
+			}
+		}
+	}
+
 }
